Tests that pick a row in a satellite or transponder list have to know its position, so they break silently or click the wrong row when the order of the list changes, and a missing entry only shows up later as a confusing failure. The menu helpers should let a test click the shown row that reads a given text, and fail at once, listing what is shown, when no row does.

The helper already has two list tools. `rows` collects the text of one view in each shown row, walking `getChildCount()` children. `clickRow` clicks a position by mapping it to a child with `position - list.getFirstVisiblePosition()` and then idles the main looper. A test that wants "the row for this satellite" has to work out the position on its own, usually by calling `rows` and `indexOf`, and then remember to add the first visible position. If the entry is missing, `indexOf` gives -1. `clickRow` then asks for a child before the first shown one, gets null from `getChildAt`, and `performItemClick` runs with a null view. The click may simply do nothing, and the test fails later with a message that has nothing to do with the missing row.

I want a lookup that returns the adapter position of the shown row whose `textId` view reads a given text, and a `clickRow` overload that clicks it. The lookup builds on `rows`, so it reads the same views the tests already assert on. It adds `getFirstVisiblePosition()` to the index, which matches the mapping `clickRow` uses in the other direction. When nothing matches, it calls JUnit's `fail` with the text and the shown texts. That needs one more static import next to `assertEquals` and `assertFalse`. I use `fail` rather than returning -1, because every caller would otherwise need its own check. I also keep the lookup separate from the click, since some tests probably only want to assert where an entry sits, or to select it by key.

I keep the lookup to shown rows. Scrolling the list to find off-screen entries would need a layout pass under Robolectric, and that is more than this helper should take on. The failure message makes the limit plain, because it lists exactly what was on screen. The overload `clickRow(ListView, int, String)` does not clash with the existing `clickRow(ListView, int)`. All existing callers keep their behaviour, and no current check changes.

Take a list whose first visible position is 3 and whose second shown row reads "Hot Bird". Today a test needs `clickRow(list, 4)` and must derive the 4 by hand. With the new overload, `clickRow(list, R.id.name, "Hot Bird")` gets index 1 from `rows`, adds 3, and clicks position 4. That is the same child `clickRow` resolves, as 4 − 3 = 1. If no shown row reads "Hot Bird", the test stops straight away with `no shown row reads "Hot Bird" in [...]`, naming the shown texts.

A test of the helper should pin two things. First, the position it returns equals `getFirstVisiblePosition()` plus the row's index among the children. Second, a missing text fails with a message that contains the shown texts. When two rows read the same text, the first shown one is taken, because `indexOf` finds the first match.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,6 +149,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The position of the first shown row whose textId view reads text; fails, naming the shown
+     * texts, when none does.
+     */
+    static int rowWith(ListView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("no shown row reads \"" + text + "\" in " + texts);
+        }
+        return list.getFirstVisiblePosition() + index;
+    }
+
+    /** Clicks the first shown row whose textId view reads text. */
+    static void clickRow(ListView list, int textId, String text) {
+        clickRow(list, rowWith(list, textId, text));
+    }
+
     /** The view of the dialog fragment shown under tag in activity's fragment manager. */
     static View dialog(Activity activity, String tag) throws Exception {
         return ChannelScreens.fragment(activity, tag).getDialog().getWindow().getDecorView();
